Automatic TI borrows can only be held back until a configured start hour of the day. Nothing stops them from being published late at night. Operators want an optional daily cut-off hour after which the system stops publishing new TI borrows. When no cut-off is configured, behaviour should stay exactly as it is today.

makeTiBorrowBySys gates publishing on a chain joined with &&. The first link is checkFirstHour, which reads data_ti_borrow_first_hour and passes once DateUtil.getHour(time) is at or above it. That gives the publishing window a start but no end, so any hour from the first hour to midnight passes. Because the scheduled path keeps creating a borrow whenever none is BIDDING and the daily cap is not reached, a borrow can be published at 23:50 and sit through the night.

I want a second, optional bound: data_ti_borrow_last_hour. I will not reuse the typed getConfig(key, Integer.class) that checkFirstHour uses. Its result is unboxed straight into an int, and a missing key would probably fail there. Existing deployments have no such key, and they must keep working. Instead I read the key with the one-argument getConfig, which the title template already uses to get a String. If the value is null or blank, the check passes. If not, I parse it and require the current hour to be strictly below it.

I put this in its own method rather than folding it into checkFirstHour, because the first-hour check's name and comment describe only the start. I place it right after checkFirstHour in the chain so that the cheap time checks run before the borrower lookup and the balance query. The comment above the chain about ordering needs to mention the new link. The manual makeTiBorrow path still skips all of these gates, so its comment stays true.

Examples: with the last hour unset, 23:10 passes exactly as now. With the last hour set to 22, 21:59 passes, while 22:00 and 23:10 return false before checkTiBorrower is ever called. If the last hour is set at or below the first hour, no time passes and nothing is published, which is an honest reading of that configuration. A non-numeric value throws from Integer.valueOf, in the same way a bad first hour would fail today. Tests should pin the unset case, the 21:59 and 22:00 boundary, and that a blocked hour returns false from makeTiBorrowBySys.

@@ -479,9 +479,10 @@
 
 	@Override
 	public boolean makeTiBorrowBySys(CylaVanActivity activity, Date time) {
-		// Order matters: && stops at the first failure, and the borrower check must come before
-		// the balance check, which dereferences the borrower.
-		boolean result = this.checkFirstHour(time) && this.checkTiBorrower()
+		// Order matters: && stops at the first failure, the cheap hour window checks run first,
+		// and the borrower check must come before the balance check, which dereferences the
+		// borrower.
+		boolean result = this.checkFirstHour(time) && this.checkLastHour(time) && this.checkTiBorrower()
 				&& this.checkBorrowerTiAvailableAmount(time);
 
 		if (result) {
@@ -531,6 +532,20 @@
 		return false;
 	}
 
+	private boolean checkLastHour(Date time) {
+		String lastHourText = WebEnv.SINGLETON.getConfig("data_ti_borrow_last_hour");
+
+		// Without a configured last hour there is no upper bound. With a last hour of 22, 21:59
+		// passes and 22:00 fails.
+		if (lastHourText == null || lastHourText.trim().isEmpty()) {
+			return true;
+		}
+
+		int lastHour = Integer.valueOf(lastHourText.trim());
+
+		return DateUtil.getHour(time) < lastHour;
+	}
+
 	@Override
 	public boolean checkTiBorrower() {
 		CylaVanUser tiBorrower = this.getBorrowerTi();
